The item list works out its page count wrongly when the total is an exact multiple of the page size. For example, 20 items at 10 per page counts as three pages, so "load more" fetches an empty page. The button also stays visible on the real last page. A page size of 0 crashes the screen. Paging should stop cleanly at the true last page.

Today onPostExecute computes the page count as `maxpage = datacount / pagesize + 1`. That is only right when the total does not fill its last page exactly. With datacount 25 and pagesize 10 it gives 3, which is correct. With datacount 20 and pagesize 10 it also gives 3, although only two pages exist. So after page 2, loadMoreDate still finds `pageIndex <= maxpage` and requests page 3, which comes back with an empty list. Button visibility has a related problem. The button is set VISIBLE on every successful reply and hidden only when `datacount < pagesize`. On the real last page of a multi-page list, for example page 3 of 25 items, it is still shown, and the user has to press it once more just to get the "no more data" toast. If the server ever sends pagesize 0, the integer division throws, and nothing catches that, because only JSONException is handled.

I want to compute maxpage as a ceiling, `(datacount + pagesize - 1) / pagesize`, with at least one page, and fall back to 1 when pagesize is not positive. The button should then depend on whether a page after the one just loaded exists, that is, `_startindex < maxpage`. I considered keeping the `datacount < pagesize` check and only fixing the formula. That would still show the button on the last page of a longer list. Tying visibility to the page just fetched covers both the single-page case and the last-page case with one rule.

loadMoreDate guards paging with `datacount >= pagesize`, which no longer matches the page count. When datacount equals pagesize there is one page, yet that guard lets a scroll that stops at the end raise pageIndex to 2 and toast. A partial single page stays silent in the same situation. Guarding with `maxpage > 1` makes a full single page behave like a partial one. Its comment has to say "spans more than one page" instead of "at least one page". The rest of that method is unchanged: it raises pageIndex, loads if it is within maxpage, and otherwise toasts and hides the button. onScrollStateChanged still compares against maxpage, so it picks up the corrected value without other changes.

Worked values follow. With datacount 20 and pagesize 10, the old maxpage is 3 and the button shows after page 2, leading to an empty page 3. The new maxpage is 2, and the button hides after page 2. With datacount 25 and pagesize 10, both give maxpage 3. After page 3 the old code shows the button and the new code hides it. With datacount 0, the new maxpage is clamped to 1 and the button is hidden, the same as before. With pagesize 0, the old code crashes and the new code treats the list as a single page.

A test should check the exact-multiple case (20/10 gives two pages and no request for page 3), the partial case (25/10 hides the button after page 3), the single full page (10/10 with no toast when scrolling stops at the end), an empty list, and a zero pagesize that does not crash.

@@ -161,10 +161,10 @@
 	}
 
 	private void loadMoreDate() {
-		// Paging applies only when the total is at least one page. pageIndex is raised before the
-		// check, so past maxpage it stays one above the last page while a toast shows and the
+		// Paging applies only when the total spans more than one page. pageIndex is raised before
+		// the check, so past maxpage it stays one above the last page while a toast shows and the
 		// button hides.
-		if (datacount >= pagesize) {
+		if (maxpage > 1) {
 			pageIndex = pageIndex + 1;
 			if (pageIndex <= maxpage) {
 				new InitTask(pageIndex).execute(pisget);
@@ -238,14 +238,24 @@
 			}
 			try {
 				if (result != null&&result.getString("status").equals("1")) {					
-					btn_loadmore.setVisibility(View.VISIBLE);
 					pagesize = Integer.parseInt(result.getString("pagesize"));
 					datacount = Integer.parseInt(result.getString("datacount"));
-					if (datacount < pagesize) {
+					// Round up so a total that fills its last page exactly, such as datacount 20
+					// with pagesize 10, gives 2 pages rather than 3; datacount 25 still gives 3.
+					if (pagesize > 0) {
+						maxpage = (datacount + pagesize - 1) / pagesize;
+					} else {
+						maxpage = 1;
+					}
+					if (maxpage < 1) {
+						maxpage = 1;
+					}
+					// The button shows only while a page after the one just loaded exists.
+					if (_startindex < maxpage) {
+						btn_loadmore.setVisibility(View.VISIBLE);
+					} else {
 						btn_loadmore.setVisibility(View.GONE);
 					}
-					// With integer division, datacount 25 and pagesize 10 give 25 / 10 + 1 = 3.
-					maxpage = datacount / pagesize + 1;
 					JSONArray jarray = result.getJSONArray("list"); 
 					// Page 1 replaces the list, so a reload after onResume or a filter change does
 					// not duplicate rows.
